The Facebook interstitial slot's event handling is awkward to follow. The load callback copies the outer slot into two throwaway local variables just to set the load time and report success. The error callback reaches into the ad object to tear it down instead of using the slot's own destroy. The dismiss callback does its own listener null check inline. The 58-minute expiry is a bare number inside isReady. The slot's state changes should live in the slot itself, with the SDK listener only logging and delegating. Behaviour, log text and callback order must stay exactly as they are.

The slot wraps one Facebook InterstitialAd and exposes an anonymous InterstitialAdListener, adListener, that translates SDK events into the AdSlot hooks. Right now most of the slot's state handling lives inside that anonymous class, and it is written in a roundabout way. That makes the class harder to read than its small job needs.

The clearest symptom is onAdLoaded. It logs, then assigns FacebookInterstitialSlot.this to a local called slot, sets slot.loadTime, assigns FacebookInterstitialSlot.this again to a second local called slot2, and calls slot2.onLoaded(). Both locals point at the same object. The two aliases add nothing but lines and make a reader check whether they could differ. onError has the same pattern with one alias. It calls slot.interstitialAd.destroy() directly, although the slot already has a final destroy() method that does exactly that one call. onInterstitialDismissed reaches through FacebookInterstitialSlot.this.listener twice, once for the null check and once for onAdClosed.

The readiness check has its own small wart. isReady compares the age of the load against 3480000L inline, with a comment explaining that this is 58 minutes. The age rule is a property of the slot, separate from the SDK's isAdLoaded answer. Keeping it as a literal buried in a compound boolean makes the rule hard to find and hard to name.

My plan is to move the slot-side behaviour into private methods on the slot itself and reduce the listener to logging plus delegation. There will be a handler for a successful load that stamps loadTime and calls onLoaded. There will be one for a load error that calls destroy() and then onLoadFailed with the SDK error code. A third handles dismissal by notifying listener if it is set. The expiry becomes a named private constant, and the age comparison becomes a small private predicate that isReady combines with isAdLoaded. Each callback then reads as "log, then hand off", and the only references to FacebookInterstitialSlot.this are single method calls.

I considered one alternative: drop the anonymous class and have the slot implement InterstitialAdListener directly. That would remove the FacebookInterstitialSlot.this qualifiers entirely. However, it changes the slot's public type surface and would expose onAdLoaded, onError and the rest as public methods on the slot. Those names could collide in spirit with AdSlot's own onLoaded, onClicked and onImpression hooks. adListener is also a public field that other code probably passes to the SDK's load call, so it has to keep existing with the same type. Keeping the anonymous listener but thinning it out avoids all of that.

I also looked at whether onAdClicked and onLoggingImpression need handlers. They already do one log call and one delegation each, so wrapping them again would only add indirection. They stay as they are. The listener's javadoc currently says load results reach callback and click, impression and close reach listener "each through the matching AdSlot method". That is not accurate for dismissal, which calls listener.onAdClosed() directly. I will rewrite the javadoc to describe the new split: logging in the listener, load, error and dismiss delegated to the slot's handlers, and click and impression going straight to onClicked and onImpression.

Order of effects matters, because AdSlot's onLoaded and onLoadFailed probably notify a callback that may immediately query the slot. In onAdLoaded the log line comes first, then loadTime is set, then onLoaded runs. The new handler keeps loadTime before onLoaded, and the log stays in the callback ahead of the handler call, so the sequence is unchanged. In onError the log comes first, then the ad is destroyed, then onLoadFailed receives adError.getErrorCode(). The new handler calls destroy() and then onLoadFailed in that order. Because destroy() is final and its body is only interstitialAd.destroy(), swapping the direct call for destroy() is behaviourally identical. The comment on destroy about interstitialAd needing to be non-null remains true and now also covers this path.

For isReady, the short-circuit order must also stay. Today the age test runs first and isAdLoaded is only consulted when the ad is still young. With isFresh() placed on the left of the && that holds. The constant keeps the value 3480000L, and the comparison stays strict less-than against the difference between System.currentTimeMillis() and loadTime.

Two concrete inputs show the boundary. If loadTime is 3,479,999 ms in the past, the difference is 3479999. That is below 3480000, so today's expression goes on to ask the SDK, and the new isFresh() returns true and does the same. If loadTime is exactly 3,480,000 ms in the past, the difference equals 3480000 and the strict comparison fails in both versions. isReady returns false without touching isAdLoaded. A slot that never loaded probably still has loadTime at its default. Its age is then the whole current epoch time, far above the limit, so both versions report not ready.

Nothing outside the slot should notice any of this. The public members are interstitialAd, adListener, destroy, isReady and show, and none changes signature, type or result. The log messages are copied as they are. The new handlers and the constant are private. No SDK calls are added or removed.

A test should pin down the event flow through adListener, since that is what the refactor reorganises. Firing onAdLoaded should set loadTime to roughly now and invoke onLoaded once. Firing onError with a known code should destroy the ad before onLoadFailed receives that same code. Firing onInterstitialDismissed with listener null should do nothing, and with a listener set should call onAdClosed exactly once. For isReady, a test should drive loadTime to exactly 3480000 ms ago and to one millisecond less, with isAdLoaded stubbed true, and expect false and true respectively. A further case with a fresh load and isAdLoaded stubbed false should expect false.

@@ -20,6 +20,9 @@
 public final class FacebookInterstitialSlot extends AdSlot {
     public InterstitialAd interstitialAd;
 
+    /** How long a loaded interstitial is treated as usable: 3480000 ms, which is 58 minutes. */
+    private static final long MAX_AD_AGE_MS = 3480000L;
+
     public FacebookInterstitialSlot(String str, AdConfig adConfig) {
         super(str, adConfig);
     }
@@ -33,9 +36,13 @@
 
     @Override
     public final boolean isReady() {
-        // 3480000 ms is 58 minutes. Readiness comes from the SDK's isAdLoaded, not from the ready
-        // flag that onLoaded sets.
-        return System.currentTimeMillis() - this.loadTime < 3480000L && this.interstitialAd.isAdLoaded();
+        // Readiness comes from the SDK's isAdLoaded, not from the ready flag that onLoaded sets.
+        return isFresh() && this.interstitialAd.isAdLoaded();
+    }
+
+    /** True while fewer than MAX_AD_AGE_MS milliseconds have passed since the last successful load. */
+    private boolean isFresh() {
+        return System.currentTimeMillis() - this.loadTime < MAX_AD_AGE_MS;
     }
 
     @Override
@@ -56,9 +63,32 @@
         return false;
     }
 
+    /** Records the load time so isReady can age the ad, then reports the load through onLoaded. */
+    private void handleLoaded() {
+        this.loadTime = System.currentTimeMillis();
+        onLoaded();
+    }
+
     /**
-     * Anonymous listener bound to this slot. Load results reach callback, while click, impression
-     * and close reach listener, each through the matching AdSlot method.
+     * Destroys the failed ad first; onLoadFailed then clears ready and passes the SDK error code to
+     * callback.
+     */
+    private void handleLoadError(AdError adError) {
+        destroy();
+        onLoadFailed(adError.getErrorCode());
+    }
+
+    /** Tells listener, when one is set, that the interstitial was closed. */
+    private void handleDismissed() {
+        if (this.listener != null) {
+            this.listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Anonymous listener bound to this slot. Each SDK event is logged here; load, error and dismiss
+     * are then handed to the slot's handle methods, while click and impression go straight to
+     * onClicked and onImpression.
      */
     public final InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
@@ -70,28 +100,19 @@
         @Override
         public final void onAdLoaded(Ad ad) {
             Logger.debug("Interstitial ad is loaded and ready to be displayed!");
-            FacebookInterstitialSlot slot = FacebookInterstitialSlot.this;
-            slot.loadTime = System.currentTimeMillis();
-            FacebookInterstitialSlot slot2 = FacebookInterstitialSlot.this;
-            slot2.onLoaded();
+            FacebookInterstitialSlot.this.handleLoaded();
         }
 
         @Override
         public final void onError(Ad ad, AdError adError) {
             Logger.error("Interstitial ad failed to load: getErrorCode =  " + adError.getErrorCode() + " getErrorMessage = " + adError.getErrorMessage());
-            FacebookInterstitialSlot slot = FacebookInterstitialSlot.this;
-            // The ad is destroyed first; onLoadFailed then clears ready and passes the SDK error
-            // code to callback.
-            slot.interstitialAd.destroy();
-            slot.onLoadFailed(adError.getErrorCode());
+            FacebookInterstitialSlot.this.handleLoadError(adError);
         }
 
         @Override
         public final void onInterstitialDismissed(Ad ad) {
             Logger.debug("Interstitial ad dismissed.");
-            if (FacebookInterstitialSlot.this.listener != null) {
-                FacebookInterstitialSlot.this.listener.onAdClosed();
-            }
+            FacebookInterstitialSlot.this.handleDismissed();
         }
 
         @Override
